An old meter record can hold both the single-value non-Tod figures and the Tod ones, and nothing reveals it. Code preparing a replacement should be able to ask the record whether both kinds are filled, so that contradictory data is noticed before use.

The comment over oldMeterNonTodReading says it outright: nothing keeps only one pair filled, so both, one or neither may be set. The setters simply store what they get, as setOldMeterTodAssessment does. The reconnection screen builds its record with the empty constructor and fills it setter by setter, so a leftover value from the other kind can probably slip in. Anyone wanting to detect that today has to fetch four values and work out for themselves what counts as filled.

I want the record to answer the question through hasMixedReadingShapes, and to leave the setters alone. Having a setter clear or reject the other pair would make the outcome depend on call order and could silently drop a value a caller passes today. A query changes nothing that is stored, and the caller decides what to do with the answer. The record is also held by the JSON request class, so I avoid a get or is prefix on the public method: a serializer that works from bean properties could otherwise take it for an extra field.

Presence needs a definition for each kind. A String taken from a form may well be empty, so null, empty and blank text all count as absent. A Tod object counts as present once it is not null; looking inside it would tie this class to the fields of the nested types. Reading and assessment count alike, so a non-Tod reading next to a Tod assessment is mixed too.

With oldMeterNonTodReading at "1520" and a Tod reading object set, the record accepts both today and offers no sign of it; the new method returns true. With "" and the same object it returns false, as it does for a freshly constructed record. A test should pin those three cases, plus the crossed one of a non-Tod reading with only a Tod assessment. The field comment should point to the check, since it is where the ambiguity is described.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The non-Tod reading and assessment are one String each, while the Tod counterparts below are
-	 * whole objects. Nothing here keeps only one pair filled, so both, one or neither may be set.
+	 * whole objects. Nothing here keeps only one pair filled, so both, one or neither may be set;
+	 * hasMixedReadingShapes tells when values of both shapes are present.
 	 */
 	private String oldMeterNonTodReading;
 	private String oldMeterNonTodAssessment;
@@ -288,6 +289,23 @@
 		this.oldMeterTodAssessment = oldMeterTodAssessment;
 	}
 
+	/**
+	 * Tells whether non-Tod and Tod values are both present, counting the reading and the
+	 * assessment of each shape. Blank text counts as absent, while a Tod object counts as present
+	 * whenever it is not null, whatever its own fields hold.
+	 */
+	public boolean hasMixedReadingShapes() {
+		boolean nonTodPresent = hasText(oldMeterNonTodReading)
+				|| hasText(oldMeterNonTodAssessment);
+		boolean todPresent = oldMeterTodReading != null
+				|| oldMeterTodAssessment != null;
+		return nonTodPresent && todPresent;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLtHtCode() {
 		return ltHtCode;
 	}
